When a voice message fails to play, nothing is recorded: a file that cannot be opened and an error in the middle of playback both look like a voice that simply ended. Failures should leave a warning in the device log saying what went wrong and what sort of source was involved, without our message text giving away the voice's address. Playback behaviour and listener calls must stay as they are.

In play(), both failure routes throw their evidence away. The error listener receives what and extra, ignores both, calls finish() and returns true, which marks the error as handled. The catch around setDataSource, prepare and start takes any Exception and also only calls finish(). The completion listener calls finish() too, so a broken voice and one that played to its end take the same path. Several screens start voices here and pass only a completion listener, so they have no failure signal to log themselves; this class is the one place that holds the details.

I log a warning at each of the two failure points rather than inside finish(). That method is shared with natural completion and gets no arguments, so logging there would either report healthy plays or need a reason passed through every call. Each warning comes before finish(), because finish() probably leads to the caller's listener, which may start another voice; this way the log reads in the order things happened. I use a warning rather than an error since the app carries on. The catch passes the exception along, so its type and stack trace show which of the calls failed.

The raw codes are hard to read, so I turn the public MediaPlayer constants into short words and let anything else appear as its number. For the source, I do not want to print the path: it can be a personal address, and in the play overload that takes no id it probably doubles as the id. A description is enough: no path, the scheme of an address, a missing local file, or a local file with its size. The size matters because an empty or cut-off download is a likely cause. The file:// prefix is removed first, as setDataSource already does, so such a path counts as local. An exception's own message may still mention a path, and I accept that for the sake of the trace.

Take "file:///tmp/a.amr", existing with 0 bytes, where prepare throws. Today the catch calls finish() and the log stays empty. Afterwards it also says "Voice did not start, source: local file of 0 bytes", followed by the exception. Take an https voice whose error listener gets MEDIA_ERROR_UNKNOWN and -2147483648. Today both values vanish; afterwards the log reads "Voice playback failed: unknown error, code -2147483648, source: https address".

A null or empty path must be described safely, since it probably ends up in the same catch, hence the check at the start of the description. Looking at the file touches the disk on the calling thread, but only after a failure, and prepare() already blocks that thread. Tests should pin one warning per failure for both routes, the absence of the address from our message text, no warning on natural completion, and the listener still being told exactly once.

@@ -11,12 +11,17 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * The app's one voice-message player (MediaPlayer). Starting a voice stops the one playing (its completion listener
  * is told); playing the same id again while it plays stops it.
  */
 public class EaseChatRowVoicePlayer {
+    private static final String TAG = "EaseChatRowVoicePlayer";
+
     private static volatile EaseChatRowVoicePlayer instance;
 
     private MediaPlayer player;
@@ -83,6 +88,8 @@
             mediaPlayer.setDataSource(path.startsWith("file://") ? path.substring("file://".length()) : path);
             mediaPlayer.setOnCompletionListener(mp -> finish());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Voice playback failed: " + describeError(what) + ", " + describeError(extra)
+                        + ", source: " + describeSource(path));
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 finish();
@@ -92,7 +99,31 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
+            Log.w(TAG, "Voice did not start, source: " + describeSource(path), e);
             finish();
+        }
+    }
+
+    /** The kind of source a voice path points to, for the log. The path itself is left out. */
+    private static String describeSource(String path) {
+        if (TextUtils.isEmpty(path)) return "no path";
+        String source = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        int schemeEnd = source.indexOf("://");
+        if (schemeEnd > 0) return source.substring(0, schemeEnd) + " address";
+        File file = new File(source);
+        return file.exists() ? "local file of " + file.length() + " bytes" : "missing local file";
+    }
+
+    /** Words for a code given to the error listener; a code without a public constant stays a number. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO: return "read error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "code " + code;
         }
     }
 
